The background video keeps running when there is nothing to show. If a moment's background video is removed, the old clip carries on playing behind the page. If the user leaves the app or the page, the clip is still being decoded out of sight, costing battery, and the player even outlives its view. Wanted: clearing the video takes the old one away, and setting the same file again plays it from the start. Playback halts while the page is hidden and carries on from the same spot on return, even if playback failed meanwhile. The player is freed together with its view. A page that is merely partly covered keeps playing.

The first thing I look at is what happens when a moment has no video. In that branch `onChanged` does one thing, `binding.playerView.onPause()`, and the comment above it says plainly that the player and its current item stay as they are. That would be fine if pausing the view paused the video, but it does not.

`PlayerView.onPause()` is a narrow call in ExoPlayer. It forwards to the surface view only when that surface is a GL surface view, as used for spherical video, and otherwise does nothing. It never touches the player. So with an ordinary surface the empty branch has no effect at all, and the clip that was already running simply goes on.

The same misunderstanding shows up in the lifecycle. `onResume` ends in `binding.playerView.onResume()`, and the pause callback probably mirrors it. `onStop` only calls its super method. None of the lifecycle lines I am touching tells the player that the page is gone, so a video started by `player.play()` keeps decoding behind whatever the user is now looking at.

There is a third, longer tail. The player is released either when `onCreateView` runs again or in `onDestroy`. A fragment whose view is destroyed while the fragment itself stays around therefore keeps a live player, and its decoder, for a view that no longer exists. `MomentActivity` holds this fragment in a lazy property and places it in its background container with `replace`, so the instance can well live longer than one of its views.

All three are one fault: the player's running state is tied to the loading of a file and to nothing else. What I want is a simple rule. The player has an item only when the moment has a video, it plays only while the page is shown, and it exists only as long as its view. I put the middle part in one boolean, `pageShown`, and one small function, `updatePlayback`, which copies that flag to `playWhenReady`.

I have to choose which pair of callbacks defines "shown". Pause and resume look tempting because the view calls already live there, but a paused page can still be fully visible, for example in split screen while the other app has focus. A background that freezes there would be a new defect. Start and stop match visibility, so `onStart` sets the flag and `onStop` clears it, and a partly covered page goes on playing. The view's own resume call stays where it is, since a GL surface needs it.

For an empty path I stop the player and clear its media items. Pausing alone would halt the decoding, but it would leave the last frame of a video the user has just removed. It would also leave the old URI as the current item, and `onChanged` does nothing when the file's URI is already current. Choosing the same file again would then bring nothing back. With the items cleared, `currentMediaItem` is null, and the same path goes through the full load.

I also want the view call out of that branch. If the surface were a GL one, pausing it there would leave it paused when a later list update brings a new video, because the loading lines shown there never resume it. Once the item is gone there is nothing for the view to draw, so its pause state can follow the fragment's lifecycle alone.

Take a moment whose path is `/videos/a.mp4`, then becomes empty, then is `/videos/a.mp4` again. Today the first value loads and plays, the empty value leaves `a.mp4` as the current item and still playing, and the third value matches the current URI and changes nothing. With the new lines the empty value leaves the player idle with no item. The third value finds no current URI, so it sets the item, prepares it and plays from the beginning.

Now a 60-second clip that has reached second 10 when the user goes to the home screen for 20 seconds. Today nothing stops it, so it has moved on to about second 30 by the time the page is back, all decoded for nobody. With the new lines `onStop` sets `playWhenReady` to false at second 10, and `onStart` sets it to true again, so the picture continues from second 10.

Loading needs the same rule. A direct `play()` starts the video whether or not the page is shown. The list update probably arrives through an observer that is only active on a started page, but that is set up in the base class and I would rather not depend on it. Calling `updatePlayback` after `prepare()` covers both orders: a load on a shown page starts at once, and a load before that is prepared and waits for `onStart`.

A paused player still holds its decoder, and the system can take that away while another app is in front. ExoPlayer then reports an error and goes to `STATE_IDLE`, keeping the item and the position, and setting `playWhenReady` alone does not bring it back. So `onStart` calls `prepare()` when the player is idle but has an item. A file that is really broken is tried once more per return to the page, which is cheap. I considered stopping the player fully in `onStop` instead, but that would mean a reload on every return.

The release moves to `onDestroyView`. There I detach the player from the view first, so the view lets go of its surface and listeners, then release it. Every `onCreateView` builds a new player, so the guard that released an earlier one there has no work left, and neither does `onDestroy`. That also spares a fragment destroyed before it ever had a view from touching an uninitialised `player`. The base class may do its own work in these callbacks, so I call its methods in all of them.

A test should pin the observable state of the player. After an empty path, `currentMediaItem` is null; after the same path returns, the item is back and `playWhenReady` is true. After a stop it is false with the position kept, and after a start it is true. A path delivered before start must not play until start. One thing to check by eye is the cleared page: it probably shows the player view's plain shutter, the same as a page that never had a video, though the layout may set its own colour.

@@ -3,8 +3,10 @@
  * resize mode that fits the video to the screen shape. The player is built in onCreateView and
  * wired to the view in onViewCreated through setupPlayer. setupPlayer adds a listener that
  * compares the video's aspect ratio with the screen's once playback is ready. onChanged loads the
- * moment's video file, but does nothing when that file's URI is already the current item. Rotation
- * callbacks turn the video surface 180 degrees for two of the four rotations.
+ * moment's video file, but does nothing when that file's URI is already the current item, and
+ * unloads the current video when the moment has none. The video plays only between onStart and
+ * onStop, and the player is released together with its view in onDestroyView. Rotation callbacks
+ * turn the video surface 180 degrees for two of the four rotations.
  */
 package com.briverex.ticker.ui.anniversary
 
@@ -29,6 +31,40 @@
      */
     private val ratio by lazy { ScreenUtils.getScreenWidth() * 1f / ScreenUtils.getScreenHeight() }
     private lateinit var binding: FragmentBgVideoBinding
+
+    /**
+     * True between onStart and onStop, that is while the page can be seen. A page that is partly
+     * covered or shares the screen with another app still counts as shown.
+     */
+    private var pageShown = false
+
+    /**
+     * Lets the player run only while the page is shown. Pausing the PlayerView is not enough for
+     * this, because that call only reaches a GL surface and never the player itself.
+     */
+    private fun updatePlayback() {
+        player.playWhenReady = pageShown
+    }
+
+    /**
+     * Takes the current video off the player. Clearing the item also makes onChanged load the same
+     * file again if it comes back later, since there is no current URI left to match.
+     */
+    private fun unloadVideo() {
+        player.stop()
+        player.clearMediaItems()
+    }
+
+    /**
+     * Prepares the current video again if the player has gone idle with it, for example because
+     * the decoder was taken away while the page was hidden. The position is kept.
+     */
+    private fun recoverPlayback() {
+        if (player.playbackState == Player.STATE_IDLE && player.currentMediaItem != null) {
+            player.prepare()
+        }
+    }
+
     private fun setupPlayer() {
         binding.playerView.useController = false
         // resize mode 1 = fixed width, 2 = fixed height
@@ -67,10 +103,10 @@
     override fun onChanged(t: List<Moment>) {
         super.onChanged(t)
         val videoPath = moment.bgVideoPath
-        // Without a video path, only the view is paused; the player and its current item are left
-        // as they are.
+        // Without a video path there is nothing to show, so a video loaded earlier must not go on
+        // playing. The view itself is left alone; its pause state follows the fragment's lifecycle.
         if (videoPath.isNullOrEmpty()) {
-            binding.playerView.onPause()
+            unloadVideo()
         } else {
             val uri = Uri.fromFile(File(moment.bgVideoPath))
             val mediaItem = MediaItem.fromUri(uri)
@@ -84,7 +120,8 @@
             player.stop()
             player.setMediaItem(mediaItem)
             player.prepare()
-            player.play()
+            // Starts at once on a shown page; otherwise the prepared video waits for onStart.
+            updatePlayback()
         }
     }
 
@@ -134,20 +171,19 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Created before onViewCreated, because setupPlayer uses it there; a player from an earlier
-        // view is released here, and the last one in onDestroy.
-        if (::player.isInitialized) {
-            player.release()
-        }
+        // Created before onViewCreated, because setupPlayer uses it there. Every view gets its own
+        // player, which onDestroyView releases again.
         player = SimpleExoPlayer.Builder(requireContext()).build()
         binding = FragmentBgVideoBinding.inflate(layoutInflater)
         return binding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the player built by the last onCreateView.
+    override fun onDestroyView() {
+        // Detached first, so that the view lets go of its surface and listeners before the player
+        // built in onCreateView is released.
+        binding.playerView.player = null
         player.release()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -160,8 +196,20 @@
         binding.playerView.onResume()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageShown = true
+        recoverPlayback()
+        // Carries on from the position at which onStop halted the video.
+        updatePlayback()
+    }
+
     override fun onStop() {
         super.onStop()
+        // Halted here and not in onPause, because a paused page can still be visible, for example
+        // in split screen.
+        pageShown = false
+        updatePlayback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
